A seek requested before the ad video has finished preparing is easily lost. If the owner calls seekTo and then start() or pause() while the player is still preparing, the later call overwrites the queued request and the video begins at zero. A pause() issued right after a seek is also undone, because every finished seek starts playback again.

The wanted behaviour: a seek queued before preparation is always honoured, start() and pause() called afterwards only decide whether the video plays or stays paused on that frame, and a pause that follows a seek is respected. A plain seekTo should still resume playback as it does now.

The wrapper tracks two things with one integer: what the caller wants to happen next and whether a seek is queued. When seekTo arrives before the player is in a playback state, it stores the position in pendingSeekPosition and sets mTargetState to 6. onPrepared applies the seek only when mTargetState is still 6 and pendingSeekPosition is at least 0. But start() unconditionally writes 3 into mTargetState and pause() unconditionally writes 4, so any start or pause issued after the seek and before preparation wipes the marker. The stored position is then ignored, and nothing ever clears it.

Take seekTo(3000) followed by start() while preparing. Today pendingSeekPosition is 3000 and mTargetState is 3. onPrepared sees a target other than 6, takes the else branch, calls start(), and the ad plays from 0. With seekTo(3000) followed by pause(), the target is 4, onPrepared does nothing, and the player sits at position 0. In both cases the caller asked for 3000 and did not get it.

The second half of the problem is in the seek-complete listener. It calls start() after every completed seek. That is deliberate, and the owner probably relies on it: the surface view calls seekTo(time) and start() and checks getTargetState() == 3. But it means a pause() issued while a seek is in flight is immediately overridden. If the ad is playing and the owner calls seekTo(5000) and then pause(), the pause lands, the seek completes, and start() resumes playback the owner just stopped.

Both failures have the same cause. "A seek is queued" and "playback should follow the seek" are separate facts squeezed into one state value, and later calls overwrite it. So I want to hold them separately. pendingSeekPosition already records the queued seek on its own, because -1 means none. I only need it to become the sole signal and to be cleared reliably. For the second fact I add a boolean, mStartAfterSeek. seekTo and start() set it to true, pause() sets it to false, and the seek-complete listener reads it.

I considered two alternatives. The first gives start() and pause() a check for target 6 so they leave it alone. That keeps the conflation and also breaks the getTargetState() == 3 check after a seek-then-start. The second adds more integer states, such as "seek then pause". That grows the case analysis everywhere the state is compared. A flag read in two places is smaller and keeps every existing target value as it is. seekTo before preparation still yields target 6, start() still yields 3, and pause() still yields 4.

onPrepared becomes: if pendingSeekPosition is at least 0, copy it, reset the field to -1 and issue the seek. Then move the target to 3 only when mStartAfterSeek is true. After a pause the target stays 4. Otherwise a target of 3 still triggers start() as before. Consuming the position here matters now that the target-6 guard is gone. Without it a stale value could be applied again on a later preparation.

onPrepared used to call the public seekTo, which from now on sets mStartAfterSeek to true and would undo a pause the caller made during preparation. So I split out a private performSeek that holds the prepared branch unchanged: the API 26 SEEK_CLOSEST versus single-argument choice, the debug log, and mCurrentState = 6. It touches neither the target nor the flag. The public seekTo sets the flag, then either clears any pending position and calls performSeek, or queues the position with target 6 exactly as today. Clearing the pending position on an immediate seek keeps an older queued value from surviving behind a newer request.

The seek-complete listener calls start() when the flag is true, which covers the plain seekTo case, including seekTo on a paused player. When the flag is false it leaves the player alone and, if mCurrentState is still 6, moves it to 4 so the state reads paused rather than mid-seek. That case happens when pause() ran while the seek was in flight but the player was not actually playing. pause() then skips the native pause because isPlaying() is false, and mCurrentState would otherwise stay 6.

Clearing the position needs more care. The error listener already moves both states to -1. It should drop the queued seek too, because release(false) keeps the target and the next preparation would otherwise honour a seek from a failed session. release(true) is the full reset, so it also clears pendingSeekPosition and restores mStartAfterSeek to true. release(false) keeps both, in the same spirit as keeping the target. I update the release comment to say so. The comments on seekTo, start, pause, the seek-complete listener, the error listener and the pendingSeekPosition field all describe the old coupling, so each one needs rewording.

The new examples look like this. seekTo(3000) then start() before preparation: pendingSeekPosition becomes 3000, the target 3 and the flag true. onPrepared seeks to 3000, clears the field and leaves the target at 3. On completion start() plays from 3000. seekTo(3000) then pause() before preparation: the flag is false and the target 4. onPrepared seeks to 3000 and leaves the target at 4. On completion mCurrentState goes from 6 to 4 and the ad rests on that frame until start() is called. A playing ad given seekTo(5000) and then pause() stays paused once the seek completes instead of resuming.

Some behaviour does not change. A seekTo before preparation with nothing after it still gives target 6, then target 3 in onPrepared, then playback when the seek completes, as before. A seekTo on a prepared, paused player still resumes it, because seekTo sets the flag. The callback order in onPrepared is untouched, so the owner's prepared callback still sees state 6 when a queued seek was issued. start() also sets the flag. Calling it after an earlier pause() therefore restores the start that follows a queued seek. Its call from inside the seek-complete listener is harmless.

Tests should pin down the sequences above against a faked player. Cover seek-then-start and seek-then-pause before preparation, checking the sought position, the final state and whether start was invoked. Cover pause during an in-flight seek both with the player playing and with it not playing, checking for state 4 and no start. Check that a plain seekTo on a paused prepared player still starts after completion. Check that pendingSeekPosition is consumed, so a second preparation after release(false) issues no seek. Check that an error or release(true) drops a queued seek.

@@ -72,15 +72,22 @@
                 mVideoSizeCallback.onVideoSizeChanged(mVideoWidth, mVideoHeight);
             }
 
-            // A seek requested during preparation (target 6) is applied now that isInPlaybackState
-            // is true. The target moves to 3 because the seek-complete listener starts playback.
-            // Example: seekTo(3000) before prepare leaves pendingSeekPosition 3000 and target 6,
-            // so this seeks to 3000 and playback starts when the seek completes.
-            if (mTargetState == 6 && pendingSeekPosition >= 0) {
-                seekTo(pendingSeekPosition);
-                mTargetState = 3;
-                // 重置mTargetState
-                DebugLog.d(TAG, "IamgeMaxAdVideoView seekTo = " + pendingSeekPosition);
+            // A seek queued during preparation is applied now that isInPlaybackState is true,
+            // whatever start() or pause() was called after it. The queued position is consumed
+            // here so it cannot be applied a second time. When playback is wanted after the seek
+            // the target moves to 3, because the seek-complete listener starts playback; after a
+            // pause() the target stays 4 and the player rests on the sought frame.
+            // Example: seekTo(3000) then start() before prepare leaves pendingSeekPosition 3000
+            // and target 3, so this seeks to 3000 and playback starts when the seek completes.
+            if (pendingSeekPosition >= 0) {
+                int queuedPosition = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                performSeek(queuedPosition);
+                if (mStartAfterSeek) {
+                    mTargetState = 3;
+                    // 重置mTargetState
+                }
+                DebugLog.d(TAG, "IamgeMaxAdVideoView seekTo = " + queuedPosition);
             } else if (mTargetState == 3) {
                 // A start() requested before preparation (target 3) takes effect here.
                 start();
@@ -97,27 +104,37 @@
         }
     };
     /**
-     * Every completed seek starts playback, so seekTo also resumes a paused player once the seek
-     * finishes.
+     * A completed seek starts playback unless pause() was called after the seekTo that issued it;
+     * in that case the player stays on the sought frame and a seek state of 6 becomes paused (4).
+     * A plain seekTo on a paused player therefore still resumes it once the seek finishes.
      */
     private final MediaPlayer.OnSeekCompleteListener internalSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            start();
-            DebugLog.d(TAG, "onSeekComplete auto start");
+            if (mStartAfterSeek) {
+                start();
+                DebugLog.d(TAG, "onSeekComplete auto start");
+            } else {
+                if (mCurrentState == 6) {
+                    mCurrentState = 4;
+                }
+                DebugLog.d(TAG, "onSeekComplete stay paused");
+            }
         }
     };
     /**
      * Any player error moves both states to -1, which keeps isInPlaybackState false until the
-     * player is opened again. Returning true tells MediaPlayer the error was handled, so it does
-     * not also call the completion listener.
+     * player is opened again. A seek queued before preparation is dropped as well, so it is not
+     * applied to a later preparation. Returning true tells MediaPlayer the error was handled, so
+     * it does not also call the completion listener.
      */
     private final MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
             mCurrentState = -1;
             mTargetState = -1;
+            pendingSeekPosition = -1;
 
             if (mErrorCallback != null) {
                 mErrorCallback.onError(mp, framework_err, impl_err);
@@ -171,9 +188,16 @@
     private boolean mCanPause;
     /**
      * Seek position in ms kept while the player cannot seek yet. -1 means none, and onPrepared
-     * only applies values of 0 or more.
+     * only applies values of 0 or more. The position survives a later start() or pause() and is
+     * cleared once onPrepared applies it, when an immediate seek replaces it, on error and on
+     * release(true).
      */
     private int pendingSeekPosition = -1;
+    /**
+     * Whether the next completed seek should start playback. seekTo and start set it and pause
+     * clears it, so a pause() issued after a seek keeps the player paused on the sought frame.
+     */
+    private boolean mStartAfterSeek = true;
 
     /**
      * Receives the video frame size in pixels after preparation and on each size change.
@@ -232,9 +256,11 @@
 
     /**
      * Pauses only a player that is actually playing. Target 4 is recorded in every case, so
-     * onPrepared will not auto-start a player that is still preparing.
+     * onPrepared will not auto-start a player that is still preparing. It also cancels the start
+     * that would follow a seek still in flight or queued, while the queued seek itself is kept.
      */
     void pause() {
+        mStartAfterSeek = false;
         if (isInPlaybackState()) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -246,8 +272,9 @@
 
     /**
      * Resets and releases the native player and drops the reference, so the next openVideo creates
-     * a new one. Passing false keeps mTargetState; for example, a target of 3 still makes the
-     * reopened video start once it is prepared.
+     * a new one. Passing false keeps mTargetState and any queued seek; for example, a target of 3
+     * still makes the reopened video start once it is prepared. Passing true also drops the
+     * queued seek.
      */
     public void release(boolean cleartargetstate) {
         if (mMediaPlayer != null) {
@@ -257,6 +284,8 @@
             mCurrentState = 0;
             if (cleartargetstate) {
                 mTargetState = 0;
+                pendingSeekPosition = -1;
+                mStartAfterSeek = true;
             }
         }
     }
@@ -320,25 +349,36 @@
 
     /**
      * Seeks at once if prepared and marks state 6; otherwise it stores the position and target 6
-     * for onPrepared to apply. Either way playback starts when the seek completes.
+     * for onPrepared to apply. A queued position is kept through a later start() or pause().
+     * Playback starts when the seek completes unless pause() is called after this seekTo.
      */
     void seekTo(int msec) {
+        mStartAfterSeek = true;
         if (isInPlaybackState()) {
-            // From API 26, SEEK_CLOSEST lands on the frame closest to the requested time, which
-            // need not be a sync frame. Older versions only offer the single-argument seek.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mMediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
-            } else {
-                mMediaPlayer.seekTo(msec);
-            }
-            if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "seekTime = ", msec, ",currentStatus = ", mCurrentState);
-            }
-            mCurrentState = 6;
+            pendingSeekPosition = -1;
+            performSeek(msec);
         } else {
             pendingSeekPosition = msec;
             mTargetState = 6;
         }
+    }
+
+    /**
+     * Issues the seek on a prepared player and marks state 6, without touching the target state
+     * or whether playback follows the seek.
+     */
+    private void performSeek(int msec) {
+        // From API 26, SEEK_CLOSEST lands on the frame closest to the requested time, which
+        // need not be a sync frame. Older versions only offer the single-argument seek.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mMediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mMediaPlayer.seekTo(msec);
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "seekTime = ", msec, ",currentStatus = ", mCurrentState);
+        }
+        mCurrentState = 6;
     }
 
     /**
@@ -356,9 +396,11 @@
 
     /**
      * Starts the player when prepared. Target 3 is recorded regardless, so a player still
-     * preparing starts from onPrepared.
+     * preparing starts from onPrepared. It also restores the start after a seek that an earlier
+     * pause() cancelled, so a seek queued before preparation is followed by playback.
      */
     void start() {
+        mStartAfterSeek = true;
         DebugLog.d(TAG, "start mCurrentState = " + mCurrentState);
         if (isInPlaybackState()) {
             mMediaPlayer.start();
